Sorting the unfilled pages list by call number does not match the shelves. Call numbers are ordered as plain text, so QA76 comes before QA9 and v.10 before v.2, and staff who pull items from the sorted list have to double back. Clicking the call number column should give shelving order: whole numbers by value, decimals and Cutter numbers digit by digit as now. Rows that both lack a value in the sorted column should count as equal, in either direction. Title order and the place of missing values should otherwise stay as they are.

The list exists so that someone can walk to the shelves and pull what is still needed, and sorting by call number is the obvious way to plan that walk. Today both sortable columns go through the same step in RowStringComparator: compare takes the two keys from getKey and calls String.compareTo on them. That is reasonable for a title. For a call number it is wrong wherever the larger of two whole numbers has the smaller first digit, because text order looks at the first digit and ignores how many digits follow.

Take QA9 and QA76 in ascending order. The present comparison matches Q and A, then meets 9 against 7 and returns 2, so QA9 lands after QA76. On the shelf class 9 stands well before class 76. Under the new comparison the digits are read as the numbers 9 and 76, the result is -1, and QA9 comes first. Descending gives -1 today and 1 afterwards, which is again the reverse of the shelf order, as it should be.

The tempting fix is a general natural sort that treats every run of digits as a number. I reject it because call numbers are not uniform. In 813.54 and 813.6 the digits after the point are a decimal fraction, so 813.54 belongs first, yet a natural sort compares 54 with 6 and reverses them. Cutter numbers behave the same way: .C65 is shelved before .C7. Plain text order already gets these right, and a blanket rule would trade one error for another.

So the comparison has to decide, for each run of digits, whether it is a whole number. I use four signs. Digits at the very start are whole, which covers a Dewey class. Digits after whitespace are whole, which covers a year or a copy number. Digits after a point that itself follows a letter are whole, which covers v.10 and no.5. Digits directly after the opening letters are whole, which covers the class number in QA76.

Everything else stays a character-by-character comparison. That includes digits after a point that follows another digit, and digits after letters further along, which is where Cutter numbers sit. Take QA76 .C65 and QA76 .C7. Today the first difference is 6 against 7 and the result is -1. In the new version the two 76 runs are equal, the walk passes the space, the point and the C, and the 6 is not taken as a whole number because the characters before it are not all letters. The result is still -1.

Being conservative matters more to me than being clever here. A string such as FIC K56 has letters after a space, so its digits are compared as they are now. A prefix such as Ref in front of QA76 also keeps the class number in text order. That is a limit and not a regression: recognising local prefixes needs knowledge of the library's own scheme, which this table model does not have, and guessing would risk breaking orders that are correct today.

The comparison must also be consistent across many rows, not just for one pair. Whether a digit begins a whole number depends only on what precedes it, and the walk reaches a given position only when everything before it has matched. Two digits that meet are therefore always classified the same way. A digit that meets some other character is compared by character value, as today. That keeps the order transitive, which the sort requires.

Leading zeros are the one case where the matched text can differ. QA076 and QA76 have equal numeric parts, so the walk ends with nothing to separate them. I do not want two different strings to compare as equal, so I fall back to the plain text comparison at that point. It puts QA076 first, which is where it goes now. If one string simply runs out before the other, the shorter one goes first, which agrees with both the present behaviour and the shelving habit of nothing before something.

For the numeric comparison I use BigInteger from the standard library. A call number field can contain a long run of digits, for instance an accession number typed after a space, and Integer.parseInt would throw on one that is too long. An exception in the middle of a sort is a poor answer to odd data. The only digits accepted are 0 to 9, so the constructor always receives a valid string. The cost is a few small objects per comparison, which I expect to be negligible for a list of this kind.

Missing values need attention in the same method. When the first key is null, compare returns -1 ascending without looking at the second, so two rows without a call number each claim to precede the other. That breaks the comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Uncatalogued items probably make this a real possibility in the call number column. Two nulls now give 0, and since the sort is stable those rows keep their relative order.

A single null keeps its place: first when ascending, last when descending. I compute one ascending result and negate it for descending, in place of repeating the direction test in each branch. Negation is safe because the results are small: the difference of two characters, the difference of two lengths, or plus or minus one. Descending text comparisons may now return values other than plus or minus 1, but a sort uses only the sign, so the order of titles does not move.

I keep the rule inside RowStringComparator and do not add a second comparator class. The comparator already knows the sort column, and getKey already branches on CALL_NUM, so choosing the comparison there follows the existing shape. sortModel goes on setting the column and direction as before and needs nothing beyond an accurate comment. The comparator's own description says that String.compareTo orders both columns, and the one on compare mentions only titles, so both have to be corrected.

Tests should pin the pairs that separate the rules: QA9 before QA76, v.2 before v.10 after an identical stem, 813.54 before 813.6, and .C65 before .C7, each in both directions. Leading zeros deserve a case showing a non-zero result whose sign flips when the arguments are swapped. Two null keys should give 0 both ways, and a null against a value should keep its present side.

One more test should sort by title with numbers in the text, such as 9 Stories and 76 Trombones, and confirm that 76 Trombones still comes first. It guards against the shelving rule leaking into the wrong column. Existing callers that set a report and read its rows do not ask for a sort, so they get the same rows in the same order. The only visible difference is in what a sort produces, chiefly on the call number column.

@@ -9,6 +9,7 @@
 import com.taltalix.notices.TitlePagingReportItem;
 import com.taltalix.notices.client.ClientNoticesManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -223,7 +224,8 @@
        m_rowCmp.m_sortColumn = column;
 
        Class typeClass = getColumnClass(column);
-       // The comparator orders by title or call number, following the sort column.
+       // The comparator orders titles as text and call numbers in shelving order, following the
+       // sort column.
        if(typeClass != String.class)
            return false;
 
@@ -241,8 +243,9 @@
 
 
    /**
-    * Orders entries by title or call number using String.compareTo, which is case-sensitive. A
-    * null entry or null value goes first when ascending and last when descending.
+    * Orders entries by title using String.compareTo, or by call number in shelving order. Both
+    * are case-sensitive. A null entry or null value goes first when ascending and last when
+    * descending, and two of them are equal.
     */
    static class RowStringComparator implements Comparator<TitlePagingReportEntry>
    {
@@ -255,6 +258,77 @@
                return null;
            Object key = (m_sortColumn == CALL_NUM) ? entry.getCallNumber() : entry.getTitle();
            return key == null ? null : key.toString();
+       }
+
+       /**
+        * Compares two call numbers in shelving order. Whole numbers go by value, so QA9 comes
+        * before QA76. Decimals and Cutter numbers go digit by digit, so .C65 comes before .C7.
+        */
+       private static int compareCallNumbers(String first, String second)
+       {
+           int i = 0;
+           int j = 0;
+           while(i < first.length() && j < second.length())
+           {
+               if(startsWholeNumber(first, i) && startsWholeNumber(second, j))
+               {
+                   int firstEnd = skipDigits(first, i);
+                   int secondEnd = skipDigits(second, j);
+                   // BigInteger, because a run of digits can be too long for an int.
+                   BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                   int rc = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+                   if(rc != 0)
+                       return rc;
+                   i = firstEnd;
+                   j = secondEnd;
+               }
+               else if(first.charAt(i) != second.charAt(j))
+                   return first.charAt(i) - second.charAt(j);
+               else
+               {
+                   i++;
+                   j++;
+               }
+           }
+           // The call number that runs out first is shelved first.
+           if(i < first.length())
+               return 1;
+           if(j < second.length())
+               return -1;
+           // Only leading zeros can still differ here. Example: QA076 and QA76.
+           return first.compareTo(second);
+       }
+
+       /**
+        * Tells whether a whole number starts at pos: at the start of the call number, after
+        * whitespace, after an abbreviation such as "v.", or after the opening class letters.
+        */
+       private static boolean startsWholeNumber(String callNumber, int pos)
+       {
+           if(!isDigit(callNumber.charAt(pos)))
+               return false;
+           if(pos == 0 || Character.isWhitespace(callNumber.charAt(pos - 1)))
+               return true;
+           if(callNumber.charAt(pos - 1) == '.')
+               return pos > 1 && Character.isLetter(callNumber.charAt(pos - 2));
+           for(int k = 0; k < pos; k++)
+           {
+               if(!Character.isLetter(callNumber.charAt(k)))
+                   return false;
+           }
+           return true;
+       }
+
+       private static int skipDigits(String callNumber, int pos)
+       {
+           while(pos < callNumber.length() && isDigit(callNumber.charAt(pos)))
+               pos++;
+           return pos;
+       }
+
+       private static boolean isDigit(char c)
+       {
+           return c >= '0' && c <= '9';
        }
 
        /**
@@ -294,7 +368,7 @@
        }
 
        /**
-        * Compare two rows by title.
+        * Compare two rows by the sort column, in the current direction.
         * 
         * @param rowO1    
         * @param rowO2
@@ -305,25 +379,20 @@
            String firstString = getKey(rowO1);
            String secondString = getKey(rowO2);
 
-           if(firstString == null)
-            return m_sortAscending.booleanValue() ? -1 : 1;
-
-           if(secondString == null)
-               return m_sortAscending.booleanValue() ? 1 : -1;
-
-           int rc = firstString.compareTo(secondString);
-           if(m_sortAscending.booleanValue())
-               return rc;
+           int rc;
+           if(firstString == null && secondString == null)
+               rc = 0;
+           else if(firstString == null)
+               rc = -1;
+           else if(secondString == null)
+               rc = 1;
+           else if(m_sortColumn == CALL_NUM)
+               rc = compareCallNumbers(firstString, secondString);
            else
-           {
-               // Descending returns the opposite sign as plus or minus 1, and equal titles stay 0.
-               if(rc < 0)
-                   return 1;
-               else if(rc > 0)
-                   return -1;
-               else
-                   return 0;
-           }
+               rc = firstString.compareTo(secondString);
+
+           // Descending is the exact reverse of ascending, and equal rows stay 0.
+           return m_sortAscending.booleanValue() ? rc : -rc;
        }
    }
 
